The connection checks ask the system connectivity service for the same network information several times on every call: up to four lookups just to learn whether mobile or Wi-Fi is connected. These checks probably run often, before requests. Each answer should take no more than one lookup per network type.

Both isConnectedNetwork and isConnectedNetwork2 decide whether a network is up with one long condition. It calls conMgr.getNetworkInfo(TYPE_MOBILE) once for the null check and again to read its state, then does the same for TYPE_WIFI. Every getNetworkInfo call is a round trip to the system connectivity service, not a field read. So when mobile is connected the check costs two lookups. When only Wi-Fi is up it costs three or four, and when nothing is, two to four. isConnectedNetwork is the gate most requests pass through, and it also drives the throttled server probe, so this repeated work is paid on a frequently used path.

I am moving the test into one private helper that both methods call. It fetches the mobile NetworkInfo once into a local and returns true if that is connected. Only otherwise does it fetch the Wi-Fi NetworkInfo once and test it. This keeps the original short-circuit order: mobile first, Wi-Fi only when needed. The common mobile-connected case therefore costs one lookup, and the worst case costs two. I considered caching the result in a static field, but that would make the answer stale across network changes. The throttling and badConnection logic already handle timing separately, so a fresh but cheaper lookup is the right trade.

The result must stay exactly the same. If mobile is connected, the answer is true whatever Wi-Fi reports. If mobile is null or not CONNECTED, the answer depends only on Wi-Fi being non-null and CONNECTED. With the old code, a state read could in principle see a different object than the null check did. Reading each info once removes that small gap as well. The null conMgr branch and the probe and badConnection handling in isConnectedNetwork stay as they are. The comment on isConnectedNetwork2, "same network test", remains true.

A concrete case: mobile present but disconnected, Wi-Fi connected. Today that is four lookups (mobile twice, Wi-Fi twice) and returns true. With the helper it is two lookups and still returns true. With mobile connected, it goes from two lookups to one, still true. A test should pin these combinations: mobile only, Wi-Fi only, both, and neither with null infos. It should check that both public methods return the same values as before.

@@ -751,10 +751,7 @@
 
         if (conMgr == null) {
             isConnected = false;
-        } else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+        } else if (isTransportConnected(conMgr)) {
 
             // Throttles routine probes to one every 5000 ms; for example with lastCheck 0 the
             // first call probes at once.
@@ -790,16 +787,30 @@
 
         if (conMgr == null) {
             isConnected = false;
-        } else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+        } else if (isTransportConnected(conMgr)) {
             isConnected = true;
         } else {
             isConnected = false;
         }
 
         return isConnected;
+    }
+
+    /**
+     * Asks the connectivity service for the mobile network first and queries Wi-Fi only when
+     * mobile is not connected, so each check costs at most two lookups.
+     */
+    private static boolean isTransportConnected(ConnectivityManager conMgr) {
+
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
